When a recording stops, the screen waits one second and then files whatever is newest in the recordings folder as the new video. If the stop produced no file, an older video is listed a second time. If the file is still being written, its size, thumbnail and length may be wrong, and reading all that blocks the UI. Only a file from the recording just stopped should be listed, once it is complete, without freezing the screen. The time label should say that saving is under way, and say so if it fails. A slightly later list entry is acceptable.

The weak spot is the end of `stopRecord`. It resets the button, stops the counter and posts a `Runnable` that runs 1000 ms later. That `Runnable` sorts the files in `AppConstant.rootDir` by modification time and treats the last one as the recording that has just ended. Nothing in it checks that the file belongs to this recording.

The consequence is easy to work out with values. Suppose the newest file was last modified at 10:02:05 and a stop arrives at 10:30:00.700 with no recording running, or with a recorder that failed to write anything. The present lines pick the 10:02:05 file, build a second `VideoBean` for it and insert it, so the list gets a duplicate.

The fixed delay is the second problem. One second is a guess about how long the recorder needs to finish the file. If it needs longer, `UtilsHelp.getSize` sees a partial length, `getVideoThumbnail` may return null, and `prepare` may throw an `IOException`. The present code prints that exception and still asks the same player for `mp.duration`, so `timeLengh` probably stays unset, and the row is stored that way.

The third problem is the thread. `Handler()` binds to the caller's looper, which is the main one for a tap on the button. The thumbnail extraction, the JPEG write and the synchronous `prepare` therefore all run on the UI thread, and the cost is likely to grow with bigger files.

To tell recordings apart I need a lower bound on the modification time. `startRecordUpdateView` is the natural place to note it, because `MainSMActivity` calls it on the fragment when recording begins. I considered listing the directory at the start and looking for names that are new at the stop, but the recorder may already have created its file by the time this method runs. The real recording would then count as old and never be listed. A time bound has no such trap, since the file keeps being written after the start.

Some file systems and older platform versions report modification times in whole seconds, so I round the noted time down to the second. A start at 10:00:00.400 becomes 10:00:00.000, and a file stamped 10:02:05 passes. Without the rounding, a very short recording could be stamped slightly before its own start and be rejected.

A stop can also arrive without a noted start, for instance through the menu event or after the fragment has been recreated. Refusing to save in that case could lose a genuine recording. I use the moment of the stop as the bound instead, taken before `mainActivity.stopRecord()` runs, because finishing a video file writes to it at or after that point. In the 10:30 example the bound is 10:30:00.000, the 10:02:05 file is skipped, and no row is inserted.

For completeness of the file, I keep the first look at 1000 ms and then compare lengths 500 ms apart. A file is accepted once two consecutive looks give the same length above zero, so the earliest result comes about 1.5 seconds after the stop. After 20 looks, roughly 11 seconds in all, the search gives up. An unchanged length is not absolute proof that the recorder has finished, but it is stronger evidence than a single fixed delay.

The user may start again while the previous file is still being saved. Once a file has been found, the search follows that same file, so a newer one cannot replace it. Until then, files modified at or after the start of the running recording are excluded. The noted start is read from the worker thread, so the field is `@Volatile`. If a file disappears or is empty, the search looks afresh, which also covers a recorder that renames its output.

I also require `isFile`. The present sort accepts directories, and the thumbnail directory is a separate constant that may well lie inside `rootDir`. Writing a thumbnail would then make that directory the newest entry.

The waiting and the media reading go into one worker started with `kotlin.concurrent.thread`. A chain of delayed messages could do the waiting, but the heavy reading would need a thread anyway, and a linear loop is easier to follow. The database insert, both EventBus posts and the media scan broadcast return to the main thread through a separate `saveHandler`. Subscribers may rely on receiving `"update"` there, and the row is still written before the event goes out. That handler must be separate because `onDestroyView` clears `handler`, while saving has to survive the loss of the view, as it does today. One point still to check is that `VideoUtil.saveImageToSDForEdit` does nothing that needs the main thread.

Because saving can now take a few seconds, the time label shows 正在保存… meanwhile, is blanked on success and shows 保存失败 when nothing could be stored. The text goes through `handler` as a third message kind, so it is handled after the message from `stopTime` that blanks the label. It is ignored while a recording is running, so it cannot overwrite the counter. A stray stop therefore ends in 保存失败, which I find better than silence plus a duplicate row.

The stored values keep their form. The name, creation time and thumbnail name still come from the modification time, and the location is still `rootDir` plus the file name. A duration of 125000 ms still gives 2分5秒, and 45000 ms gives 45秒. When the player cannot open the file, the duration is now taken as 0 and `timeLengh` stays unset, without querying a player that failed to prepare.

Tests should pin down the selection first: an old file alone yields no row, a file modified after the start yields exactly one, and a directory is never chosen. A file that grows between looks should be accepted only after its length holds still. Two limits remain. Setting the system clock back during a recording can make its file look too old, and a second stop in the same second as the file's last write can still list it twice. Both are narrow, and the first at least ends in a visible failure message.

@@ -3,8 +3,10 @@
  * an elapsed-time counter, and stores the record mode and audio switch through SPUtils. A start
  * tap calls the activity's startRecord, and startRecordUpdateView switches the button to 结束 and
  * starts a one-second Timer whose ticks go through handler to the time label. Stopping calls the
- * activity's stopRecord and clears the counter. A second later it registers the newest file in
- * AppConstant.rootDir as a VideoBean with thumbnail and duration, then posts "update" on EventBus.
+ * activity's stopRecord and clears the counter. A worker thread then waits until the file of that
+ * recording in AppConstant.rootDir is complete and reads it into a VideoBean with thumbnail and
+ * duration. The main thread stores the bean and posts "update" on EventBus, and the time label
+ * shows the saving state meanwhile.
  * mainActivity is set only in initData on resume, so that must run before any start or stop path.
  */
 package com.minetra.recordscreen.ui.fragment
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +73,28 @@
     private var mlCount: Int = 0
 
     private var type: String = "0" //录屏状态，0停止中,1录制中
+
+    /**
+     * Wall-clock start of the running recording, rounded down to a whole second, or 0 while none is
+     * running. Volatile because the saving thread reads it to keep away from a newer recording.
+     */
+    @Volatile
+    private var recordStartedAt: Long = 0L
+
+    /**
+     * Brings the result of saving back to the main thread. It is separate from handler because
+     * onDestroyView clears that one, while a recording must still be stored without a view.
+     */
+    private val saveHandler = Handler()
+
+    private companion object {
+        //停止后第一次查找文件前的等待时间
+        const val SAVE_FIRST_LOOK_MS = 1000L
+        //两次查找之间的间隔
+        const val SAVE_LOOK_INTERVAL_MS = 500L
+        //最多查找次数
+        const val SAVE_MAX_LOOKS = 20
+    }
 
     /**
      * Holds only the most recent dialog; a new one is built on every tap of the mode row.
@@ -101,8 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Pending ticks are dropped with the view. The handler stays for the next view, and
-        // handleMessage writes the label only while there is a view.
+        // Pending ticks and saving states are dropped with the view. The handler stays for the next
+        // view, and handleMessage writes the label only while there is a view. Saving itself goes
+        // on, since its result comes through saveHandler.
         handler?.removeCallbacksAndMessages(null)
 
     }
@@ -266,7 +292,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. A what 1 message advances mlCount and formats it as hh:mm:ss; a what 2 message
-     * blanks the label.
+     * blanks the label; a what 3 message shows its obj as the saving state, unless a recording is
+     * running and the label belongs to the counter.
      */
     internal var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -332,6 +359,11 @@
                 if (tvRecordTime != null) {
                     tvRecordTime.setText("")
                 }
+            } else if (msg.what == 3 && recordStartedAt == 0L) {
+                val tvRecordTime = view?.findViewById<TextView>(R.id.tv_record_time)
+                if (tvRecordTime != null) {
+                    tvRecordTime.setText(msg.obj as String)
+                }
             }
         }
     }
@@ -346,6 +378,8 @@
     }
 
     fun startRecordUpdateView() {
+        // Only files modified from here on can belong to this recording.
+        recordStartedAt = wholeSecondNow()
         startTime()
         requireView().findViewById<TextView>(R.id.tv_start).setText("结束")
         type = "1"
@@ -356,92 +390,164 @@
      */
     fun stopRecord() {
         CodeUtil.line()
-        // The UI is reset at once, while the new file is read only by the delayed task below.
+        // Without a known start, the file still has to be written to by this stop, so the current
+        // time is the bound. It is taken before the activity stops the recorder.
+        val since = if (recordStartedAt != 0L) recordStartedAt else wholeSecondNow()
+        recordStartedAt = 0L
+        // The UI is reset at once, while the new file is read later by saveRecording.
         type = "0"
         mainActivity.stopRecord()
         requireView().findViewById<TextView>(R.id.tv_start)?.setText("开始")
         stopTime()
 
-        // Runs 1000 ms later on the calling thread's looper. It takes the newest file in rootDir
-        // as the new recording and does nothing if the directory is empty or storage is not
-        // mounted.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val status = Environment.getExternalStorageState()
-                if (status == Environment.MEDIA_MOUNTED) {
-                    val dir = File(AppConstant.rootDir)
-                    // Sorted oldest to newest by modification time, so the last element is taken
-                    // as the new recording. listFiles gives null when rootDir is missing or not a
-                    // directory.
-                    val files = dir.listFiles()?.sortedBy { it.lastModified() }
-                    if (files != null && files.size > 0) {
-                        val videoBean = VideoBean()
-                        //获取创建时间并格式化
-                        val sdf = SimpleDateFormat(DateUtil.FORMAT_TYPE_DATE3)
-                        // The same formatted time serves as createTime, as name and as the
-                        // thumbnail file name.
-                        val createTime = sdf.format(files[files.size - 1].lastModified())
-                        videoBean.createTime = createTime
-                        videoBean.name = createTime
-                        videoBean.size = UtilsHelp.getSize(files[files.size - 1].length())
-                        // The path is built by plain concatenation, so it is valid only when
-                        // rootDir ends with a separator.
-                        videoBean.location = AppConstant.rootDir + files[files.size - 1].name
-                        val videoThumbnail = getVideoThumbnail(videoBean.location)
-                        videoBean.header = VideoUtil.saveImageToSDForEdit(videoThumbnail, AppConstant.rootHeaderDir, videoBean.createTime + ".jpeg")
-                        // The bitmap is recycled only after saveImageToSDForEdit has used it; a
-                        // null thumbnail is skipped here.
-                        if (videoThumbnail != null && !videoThumbnail.isRecycled()) {
-                            //回收
-                            videoThumbnail.recycle()
-                        }
-                        //视频时长
-                        val mp = MediaPlayer()
-                        try {
-                            mp.setDataSource(AppConstant.rootDir + files[files.size - 1].name)
-                            mp.prepare()
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // A duration of 0 or less leaves timeLengh unset. For example, 125000 ms
-                        // gives 2分5秒 and 45000 ms gives 45秒.
-                        val duration = mp.duration
-                        if (duration > 0) {
-                            if (mp.duration >= 60000) {
-
-                                videoBean.timeLengh = "" + mp.duration / 60000 + "分" + mp.duration % 60000/1000 + "秒"
-                            } else {
-                                videoBean.timeLengh = "" + mp.duration / 1000 + "秒"
-                            }
-
-                        }
-                        mp.release()
-
-                        Log.i("erictest", "videoBean+" + videoBean.toString())
-                        //写入数据
-                        DBRepository.getDaoSession().getVideoBeanDao().insert(videoBean)
-                        // This fragment's own update ignores the string, since it reacts only to
-                        // menuRecordType.
-                        EventBus.getDefault().post("update")
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.fromFile(File(videoBean.getLocation()))
-                        intent.setData(uri)
-                        // Skipped when the fragment is no longer attached by the time the task
-                        // runs, although the database row has already been written.
-                        activity?.run { sendBroadcast(intent) } //通知媒体库扫描新文件
-                        if (SPUtils.getBoolean("SP_IS_OPEN_SCAN")) {
-                            EventBus.getDefault().post("scan")
-
-                        }
-
-                    }
-                }
-            }
-        }, 1000)
-
-
+        saveRecording(since)
+    }
+
+    /**
+     * Current time rounded down to a whole second, because some file systems report modification
+     * times only in whole seconds.
+     */
+    private fun wholeSecondNow(): Long = System.currentTimeMillis() / 1000 * 1000
+
+    /**
+     * 保存刚结束的录像
+     */
+    private fun saveRecording(since: Long) {
+        showSaveState("正在保存…")
+        // Waiting for the file and reading it are slow, so both stay off the main thread. Only the
+        // finished bean goes back to it.
+        thread(name = "record-save") {
+            val file = waitForRecording(since)
+            val videoBean = if (file != null) readVideoBean(file) else null
+            saveHandler.post { finishSave(videoBean) }
+        }
+    }
+
+    private fun showSaveState(text: String) {
+        // Sent as a message so that it is handled after the what 2 message of stopTime.
+        val message = Message.obtain()
+        message.what = 3
+        message.obj = text
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Blocks until the recording's file has the same length above 0 on two looks in a row. Returns
+     * null if that does not happen within SAVE_MAX_LOOKS looks.
+     */
+    private fun waitForRecording(since: Long): File? {
+        var file: File? = null
+        var lastLength = 0L
+        Thread.sleep(SAVE_FIRST_LOOK_MS)
+        for (look in 1..SAVE_MAX_LOOKS) {
+            // Once found, the same file is followed, so a newer recording cannot take its place.
+            if (file == null) {
+                file = findRecording(since)
+            }
+            val length = file?.length() ?: 0L
+            if (length > 0 && length == lastLength) {
+                return file
+            }
+            if (length == 0L) {
+                // Empty, renamed or deleted: search again on the next look.
+                file = null
+            }
+            lastLength = length
+            Thread.sleep(SAVE_LOOK_INTERVAL_MS)
+        }
+        return null
+    }
+
+    /**
+     * The newest file in rootDir modified at or after since, or null if there is none or storage is
+     * not mounted. While another recording is running, files modified since its start are left out.
+     */
+    private fun findRecording(since: Long): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val nextStart = recordStartedAt
+        // listFiles gives null when rootDir is missing or not a directory.
+        return File(AppConstant.rootDir).listFiles()
+            ?.filter { it.isFile && it.lastModified() >= since }
+            ?.filter { nextStart == 0L || it.lastModified() < nextStart }
+            ?.sortedBy { it.lastModified() }
+            ?.lastOrNull()
+    }
+
+    /**
+     * 读取录像信息，在子线程中调用
+     */
+    private fun readVideoBean(file: File): VideoBean {
+        val videoBean = VideoBean()
+        //获取创建时间并格式化
+        val sdf = SimpleDateFormat(DateUtil.FORMAT_TYPE_DATE3)
+        // The same formatted time serves as createTime, as name and as the thumbnail file name.
+        val createTime = sdf.format(file.lastModified())
+        videoBean.createTime = createTime
+        videoBean.name = createTime
+        videoBean.size = UtilsHelp.getSize(file.length())
+        // The path is built by plain concatenation, so it is valid only when rootDir ends with a
+        // separator.
+        videoBean.location = AppConstant.rootDir + file.name
+        val videoThumbnail = getVideoThumbnail(videoBean.location)
+        videoBean.header = VideoUtil.saveImageToSDForEdit(videoThumbnail, AppConstant.rootHeaderDir, videoBean.createTime + ".jpeg")
+        // The bitmap is recycled only after saveImageToSDForEdit has used it; a null thumbnail is
+        // skipped here.
+        if (videoThumbnail != null && !videoThumbnail.isRecycled()) {
+            //回收
+            videoThumbnail.recycle()
+        }
+        // A duration of 0 or less leaves timeLengh unset. For example, 125000 ms gives 2分5秒 and
+        // 45000 ms gives 45秒.
+        val duration = readDuration(videoBean.location)
+        if (duration >= 60000) {
+            videoBean.timeLengh = "" + duration / 60000 + "分" + duration % 60000 / 1000 + "秒"
+        } else if (duration > 0) {
+            videoBean.timeLengh = "" + duration / 1000 + "秒"
+        }
+        return videoBean
+    }
+
+    //视频时长，单位毫秒，读取失败时为0
+    private fun readDuration(filePath: String): Int {
+        val mp = MediaPlayer()
+        try {
+            mp.setDataSource(filePath)
+            mp.prepare()
+            return mp.duration
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            mp.release()
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bean means that no complete file of the recording was found;
+     * nothing is stored then and the label says so.
+     */
+    private fun finishSave(videoBean: VideoBean?) {
+        if (videoBean == null) {
+            showSaveState("保存失败")
+            return
+        }
+        Log.i("erictest", "videoBean+" + videoBean.toString())
+        //写入数据
+        DBRepository.getDaoSession().getVideoBeanDao().insert(videoBean)
+        // This fragment's own update ignores the string, since it reacts only to menuRecordType.
+        EventBus.getDefault().post("update")
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val uri = Uri.fromFile(File(videoBean.getLocation()))
+        intent.setData(uri)
+        // Skipped when the fragment is no longer attached by now, although the database row has
+        // already been written.
+        activity?.run { sendBroadcast(intent) } //通知媒体库扫描新文件
+        if (SPUtils.getBoolean("SP_IS_OPEN_SCAN")) {
+            EventBus.getDefault().post("scan")
+        }
+        showSaveState("")
     }
 
     //获取视频缩略图
